Several test steps pick a row in a RecyclerView by the text it shows: the brand in the series picker, the reward amount on the new-question form, and an answer on a question's detail page. Only rows attached on screen can be found. The brand step scrolls straight to the last brand, which pushes brands near the top out of view. A brand, amount or answer that is not on screen makes the step fail with "nothing shows" even though it is in the list. These steps should find the row wherever it sits in the list.

`tap` and `find` walk the live view tree and match a `TextView` only if it `isShown()`. A RecyclerView builds views only for the rows it lays out, so a row that is scrolled off has no view. To `find` it does not exist. Three helpers pick RecyclerView rows by text and meet this limit in different ways.

In `pickSeries`, the brand list is handled by calling `series.brandList.scrollToPosition(series.brandAdapter.getItemCount() - 1)`, idling 200 ms, and then tapping. The comment says this is so a brand near the end is not missed. It only moves the window: the end comes into view and the beginning leaves it. Take a list of 40 brands with about ten rows on screen. After the scroll, roughly positions 30 to 39 are attached. A brand at position 2 has no view, and `tap` throws "nothing shows" plus whatever brands happen to be at the bottom. Before the scroll that brand was on screen and could have been tapped directly. So the step works only for brands in the last screenful, or for lists short enough to fit on one screen.

`tapInAnswer` says outright that the answer must be on screen. `openIssue` lets the list lay out for 300 ms and nothing more. An answer below the first screenful therefore fails with "no answer shows". `askForm` calls `tap(ask.costRecycler, reward)` and has the same blind spot for any amount laid out past the visible area.

The fix belongs in this file because the problem comes from how these helpers search, not from the app. I want one routine that makes a given text visible in a RecyclerView, and then the three steps use it. I will not simply scroll to one fixed place, as the brand code does now. A single fixed target always leaves some other part of the list out.

I also rule out searching the adapter's data and calling `onItemClick` with the index, the way `rowOf` is used for the issue and case lists. That would skip the real click path. The brand and reward rows are clicked through their views and listeners, and the tests mean to exercise that.

The routine, `reveal(list, text)`, first checks `AppStart.visibleTexts(list)`. If the text is already there, it returns true without scrolling. A short list, or a row already on screen, is therefore handled exactly as before, with no scroll at all. If the text is not there, it starts at position 0 and pages down. At each page it calls `scrollToPosition(next)` and idles until the text shows, for at most 200 ms. If the text still does not show, it reads the adapter position of the last attached child and sets the next target about one page further on: `last + getChildCount() - 1`.

`scrollToPosition` on a target below the window makes that target the bottom row. So the next window starts about where the previous one ended, with a row of overlap, and the sweep never skips a row. The target is capped at `count - 1`, so the final rows are always shown. `Math.max(next + 1, …)` makes sure the position always moves forward, even if the layout reports nothing new, so the loop ends.

Take eight rows with four attached per page. The pages scroll to 0, which shows 0–3. Then to min(7, 3 + 4 − 1) = 6, which shows about 3–6. Then to min(7, 6 + 3) = 7, which shows about 4–7. After that `reveal` returns false. Without the cap, the second jump would go to 9, stop the loop, and never show row 7. For grid lists, the child count includes every cell across the span. One page's worth of positions still lands the next row just below the previous window, so the same arithmetic works there. An empty adapter, or no adapter, returns false at once.

A small wrapper, `tapInList(list, text)`, calls `reveal` and then `tap`. I do not add a separate failure message to it. When the text is nowhere in the list, `tap` already throws "nothing shows <text>: <visible texts>". The message a caller sees stays the same, except that the visible texts now come from the last page. That is more useful than a random window.

`pickSeries` uses `tapInList(series.brandList, brand)`. The old scroll-to-end and its misleading comment go away. The 200 ms settle after `followStarted` stays. `askForm` uses `tapInList(ask.costRecycler, reward)`. The 300 ms idle before it stays, because the comment says the rows need a layout pass before a click counts. `tapInAnswer` calls `reveal(list, content)` before its existing loop over attached children. The loop, the button lookup by id and the "no answer shows" failure stay as they are, so callers get the same message when the answer truly is not there. I am leaving the series list in the drawer alone. It is tapped only after `idleDrawing` has waited for the name to show, and that wait is tied to the drawer's slide animation.

Some callers elsewhere in the program call `tap` directly on classification recyclers, on a decor view and on a list of types. `tap` itself does not change, so those calls behave as today. `reveal` and `tapInList` are package-level statics beside `tap`, so those tests can adopt them later. The file's header comment lists the helper chains, and I extend it to say that the RecyclerView steps scroll first.

There is one interaction to check. `blockAnAnswererHidesTheirAnswers` finally asserts that the blocked answer no longer appears in `visibleTexts(detail.commentRecycler)`. After `reveal`, the answer's row is on screen when the menu is opened. So the list is positioned where the answer was, and that check is no weaker than before.

Timing: a miss costs up to 200 ms of idling per page. A brand list of a hundred entries at ten per page is about ten pages in the worst case, which is well inside the 10-second waits used elsewhere in this file.

Tests that should pin this down: picking a brand that sits beyond the first screen, and picking one from the first screen of a long brand list, which is the case the old scroll-to-end broke. Tapping the like or reply button of an answer that is below the initial window. Tapping a reward amount on a long reward grid. The existing tests must keep passing unchanged, since an on-screen row takes the no-scroll path.

@@ -3,7 +3,9 @@
  * a cold app launch and then check the stub server's Store for the result. The helpers form
  * chains. openIssues, openRepairCases and openArticle launch the app, sign in and wait for a list.
  * openIssue and openRepairCase then pick a row by title through rowOf. tap and find click whatever
- * view shows a given text. pickSeries and pickPicture hand a picker's result back to the activity
+ * view shows a given text; reveal and tapInList first scroll a RecyclerView page by page from the
+ * top until that text is on screen, since rows off screen have no views to find. pickSeries and
+ * pickPicture hand a picker's result back to the activity
  * that asked for it. Waits go through AppStart.idleUntil with a timeout, and idleUntil(() ->
  * false, ms) only lets the main looper run for that many milliseconds.
  */
@@ -136,9 +138,10 @@
 
     /** 点回答列表里这段内容所在的行里的这个按钮 */
     static void tapInAnswer(IssueDetailActivity detail, String content, int buttonId) {
-        // Only attached child views are searched, so the answer must be on screen for tapInAnswer
-        // to find it.
+        // Only attached child views are searched, so the list is first scrolled until a row
+        // showing the answer is on screen; an answer further down is reached this way too.
         RecyclerView list = detail.commentRecycler;
+        reveal(list, content);
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row matches when any shown text in it equals the content exactly; the first
             // matching row is used.
@@ -206,6 +209,45 @@
     }
 
     /**
+     * 把 RecyclerView 滚到显示这段文字的行出来：已在屏上就不动；不在就从头一屏屏往下翻，直到最后一行。
+     * 找到返回 true，列表停在那一屏；走完都没有返回 false，列表停在最后
+     */
+    static boolean reveal(RecyclerView list, String text) {
+        if (AppStart.visibleTexts(list).contains(text)) {
+            return true;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // Start from the top so rows above the current scroll position are covered too.
+        int next = 0;
+        while (true) {
+            list.scrollToPosition(next);
+            AppStart.idleUntil(() -> AppStart.visibleTexts(list).contains(text), 200);
+            if (AppStart.visibleTexts(list).contains(text)) {
+                return true;
+            }
+            if (next >= count - 1) {
+                return false;
+            }
+            int last = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                    : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            // scrollToPosition puts a row below the window at the bottom, so aiming one page past
+            // the last attached row shows the next page with one row of overlap. The target is
+            // capped at the last row so the end is always shown, and always moves forward so the
+            // loop ends.
+            next = Math.min(count - 1, Math.max(next + 1, last + list.getChildCount() - 1));
+        }
+    }
+
+    /** 点 RecyclerView 里显示这段文字的行，先把它滚到屏上；整张列表都没有时 tap 照常报错 */
+    static void tapInList(RecyclerView list, String text) {
+        reveal(list, text);
+        tap(list, text);
+    }
+
+    /**
      * 等条件成立，其间像系统那样每帧画一遍窗口：抽屉的滑出动画只在画的时候前进（DrawerLayout.computeScroll），
      * 主循环空转时不画，车系抽屉就一直停在屏外
      */
@@ -228,11 +270,9 @@
         Intent pick = shadowOf(from).peekNextStartedActivity();
         VehicleSeriesActivity series = (VehicleSeriesActivity) AppStart.followStarted(from);
         AppStart.idleUntil(() -> false, 200);
-        // Scrolling to the last brand attaches rows further down the list. tap only finds shown
-        // views, so a brand near the end would otherwise be missed.
-        series.brandList.scrollToPosition(series.brandAdapter.getItemCount() - 1);
-        AppStart.idleUntil(() -> false, 200);
-        tap(series.brandList, brand);
+        // tap only finds shown views, so the brand list is paged through from the top until the
+        // brand shows; a brand at the start, in the middle or at the end is reached alike.
+        tapInList(series.brandList, brand);
         // The wait is on the series name appearing among the drawer list's visible texts, which
         // happens only once the drawer has slid in.
         assertTrue(idleDrawing(series, () -> AppStart.visibleTexts(series.seriesList).contains(name)));
@@ -341,8 +381,9 @@
         ask.descriptionEdit.setText("冷车怠速一千五不降");
         // 选车系的结果刷新了金额列表，重新布局之前它的行还没有位置，点了不算
         AppStart.idleUntil(() -> false, 300);
-        // The reward is tapped by its displayed amount, for example "20" in the first test.
-        tap(ask.costRecycler, reward);
+        // The reward is tapped by its displayed amount, for example "20" in the first test; the
+        // list is scrolled first if that amount is laid out off screen.
+        tapInList(ask.costRecycler, reward);
         return ask;
     }
 
